UserRepository is one flat interface that covers login, registration, profile, family, promotions, notifications, loyalty points and app content. A screen that only lists family members still has to depend on all of it, and a hand-written test fake has to implement every unrelated call. Related calls are also scattered, so clearing a promotion sits far from applying one.

Please let callers depend on just the area they use, with each area's calls grouped together. Existing code that holds the full UserRepository, implements it or obtains it through `UserRepository.get` must keep compiling and behaving exactly as it does today.

Today `interface UserRepository {` opens right after the imports and closes only after the companion object, so every operation belongs to one type. Login, media upload, promo codes, family members, notifications and loyalty points share nothing except that they all go through the same `UserSource`. A class that needs one of these calls has to accept all of them.

That does not match how the contract is used. PhysicianLoginViewModel calls `doctorLogin`, NotificationViewModel calls `fetchNotification`, and FamilyMemberListViewModel calls `getFamilyMembers` and `deleteFamilyMembers`. Their dependency on the full interface says nothing about this, and a reader has to search each class to learn which part of the account it touches.

The cost is clearest in a hand-written fake. To test the family list against the present interface, a fake has to override `clearPromotion`, `systemPaymentConfig`, `uploadMedia` and everything else, most of it with bodies that only throw. Each new operation on the interface then breaks that fake, even when the operation concerns loyalty points and the test concerns family members.

The order of the declarations adds to the problem. `clearPromotion` comes after `systemPaymentConfig`, while `applyPromoCode` and `getAssignedPromotions` come after `doctorLogin`. `logout` stands between `getAppUpdateSetting` and `changeLanguage`, and `register` stands next to `resetEmail` rather than beside the medical file registrations. With no boundaries in the interface, nothing tells the next person where a new call belongs.

I want one interface per area, with `UserRepository` extending all of them. The areas are `UserSignInRepository`, `UserPromotionRepository`, `UserProfileRepository`, `UserFamilyRepository`, `UserRegistrationRepository`, `UserAppContentRepository`, `UserNotificationRepository` and `UserLoyaltyRepository`. Each operation is declared in exactly one of them, so `UserRepository` inherits no operation twice and has no conflicting declarations to resolve.

An alternative is to break `UserRepository` up completely, with a separate factory and implementation for each area. That would force a change on every view model, on the provider module and on `UserRepositoryImpl` at the same moment, and the behaviour would gain nothing from it. Keeping `UserRepository` as the sum of the areas allows callers to narrow their dependency one at a time. Another alternative is to keep one interface and add section comments, but comments would help only the reader, because the type a caller depends on would stay just as wide.

The area interfaces have to be top-level. Nesting them inside `UserRepository` would look tidy, but an interface that extends its own nested interfaces forms a cycle in its supertypes, and Kotlin rejects that. Since they share the package with other onboarding types, I start every name with `User` and end it with `Repository`, which shows that they belong together and makes a name clash unlikely.

The source impact on existing code is nil. `UserRepositoryImpl` implements `UserRepository` with `override suspend fun` members, and an override is equally valid when the member is inherited from a superinterface. The operations I relocate keep their signatures and parameter names, for example `uploadMedia(url: String)` and `changeLanguage(changeLanguageRequest: ChangeLanguageRequest)`, so named arguments keep working too.

The companion stays on `UserRepository`. Kotlin does not inherit companion members, so `get` remains reachable only as `UserRepository.get(userSource)`, which is the call OnBoardingProviderModule makes. Its result is still a new `UserRepositoryImpl` on each call, and that object can now also be assigned to a variable of any area type. A constructor that asks for an area type by injection probably needs its own provider, which can follow when the first view model narrows its dependency.

A few placements need a decision. `logout` goes with sign-in, because it ends what a login starts. `changeLanguage` goes with the profile calls, as it is a setting of the user rather than app content. `uploadMedia` goes with registration, because `ResponseMediaUpload` is imported from the registration models. The profile image screen may use it as well, which still has to be checked, but such a caller can keep holding `UserRepository`. `systemPaymentConfig` stays beside `getLoyalityPointFactor`, since the two share a return type and a comment that explains it.

Take the family list as an example. FamilyMemberListViewModel calls `getFamilyMembers` and passes -1 when it has no id. Under the present lines, `getFamilyMembers(-1)` is dispatched through `UserRepository` to the implementation. Under the new lines, the same call resolves to the member inherited from `UserFamilyRepository` and reaches the same override with the same -1. What differs is the fake, which can implement `UserFamilyRepository` with only `getFamilyMembers`, `deleteFamilyMembers`, `addFamilyMember` and `getFamilyRelation`.

Several comments need care. The one about `JsonObject` results stands on `register`, yet it describes operations in several areas, so it belongs in the file header. The sentence "Both family calls" is vague once the family interface holds four calls, so it should name `getFamilyMembers` and `deleteFamilyMembers`. "All three registration variants" has the same weakness beside the plain `register`, so it should speak of the `registerHaveMedicalFile` variants. The header also says that the interface is the only type callers need to hold, and it has to explain the areas instead.

The compiler checks most of this work. If I dropped an operation, the matching `override` in `UserRepositoryImpl` would override nothing and fail to compile. If I declared one in two areas, the build would still pass, so I have to make sure by reading that each relocated call leaves its old position.

A test can pin down the relationship between the types. It should take the result of `UserRepository.get` for some `UserSource`, assign it to each of the area types, and call one operation through an area type to confirm that it reaches the same source. A second useful test is a family fake that implements only `UserFamilyRepository`, because it stops compiling as soon as someone adds an unrelated call to that area.

@@ -1,10 +1,14 @@
 /*
- * Declares the contract for every account, onboarding, profile, family, promotion, notification
+ * Declares the contracts for every account, onboarding, profile, family, promotion, notification
  * and loyalty call that the user screens make, with each operation as a suspend function that
- * returns a typed response model, a Gson JsonObject, or a String. A caller obtains an instance
- * through the companion's get, which wraps a UserSource, so the interface is the only type callers
- * need to hold. Every method must be called from a coroutine or another suspend function. Nothing
- * in the contract requires one call to come before another.
+ * returns a typed response model, a Gson JsonObject, or a String. The operations are grouped into
+ * one interface per area, and UserRepository extends all of them, so a caller can depend on a
+ * single area or on the whole. An instance comes from the companion's get on UserRepository, which
+ * wraps a UserSource, and it can be held as any of the area types.
+ *
+ * Operations that return JsonObject hand back untyped JSON, so each caller reads the fields it
+ * needs and must cope with any that are absent. Every method must be called from a coroutine or
+ * another suspend function. Nothing in the contracts requires one call to come before another.
  */
 package com.belladex.app.ui.onboarding
 
@@ -57,10 +61,10 @@
 import com.google.gson.JsonObject
 
 /**
- * Callers depend on this interface rather than on UserRepositoryImpl, so a different
- * implementation can be swapped in without changing them.
- */
-interface UserRepository {
+ * Covers getting into an account and out of it again: login, one-time passwords, password resets
+ * and changes, and logout.
+ */
+interface UserSignInRepository {
     /**
      * Both login variants return the same ResponseUser type, so callers can handle a password
      * login and a biometric login the same way.
@@ -84,17 +88,6 @@
     suspend fun otpPhone(requestPhoneOtp: RequestPhoneOtp): ResponseOtp
 
     suspend fun otpEmail(requestEmailOtp: RequestEmailOtp): ResponseOtp
-
-    /**
-     * The argument is a plain String; no format is enforced at this level.
-     */
-    suspend fun uploadMedia(url: String): ResponseMediaUpload
-
-    /**
-     * Operations that return JsonObject hand back untyped JSON, so each caller reads the fields it
-     * needs and must cope with any that are absent.
-     */
-    suspend fun register(request: RequestPatientRegister): JsonObject
 
     suspend fun resetEmail(requestResetEmail: RequestResetEmail): JsonObject
 
@@ -117,6 +110,13 @@
 
     suspend fun doctorLogin(requestDoctorLogin: RequestDoctorLogin): ResponseDoctorUser
 
+    suspend fun logout(): JsonObject
+}
+
+/**
+ * Covers listing the promotions assigned to the user, and applying and clearing them.
+ */
+interface UserPromotionRepository {
     suspend fun applyPromoCode(requestApplyPromo: RequestApplyPromo): ResponseApplyPromo
 
     /**
@@ -124,6 +124,14 @@
      */
     suspend fun getAssignedPromotions(onlyActive: Boolean): ResponsePromotions
 
+    suspend fun clearPromotion(): DataClearPromotion
+}
+
+/**
+ * Covers reading and updating the patient's own profile, including the privacy check and the
+ * language setting.
+ */
+interface UserProfileRepository {
     suspend fun getPatientProfile(): ResponsePatientProfile
 
     suspend fun updatePatientUserImage(requestEditImage: RequestEditImage): JsonObject
@@ -139,8 +147,15 @@
         id: Int, token: String, requestEditProfile: RequestPrivacyCheck
     ): JsonObject
 
-    /**
-     * Both family calls identify their target only by an Int id.
+    suspend fun changeLanguage(changeLanguageRequest: ChangeLanguageRequest): JsonObject
+}
+
+/**
+ * Covers listing, adding and deleting family members, and the relations a member can have.
+ */
+interface UserFamilyRepository {
+    /**
+     * getFamilyMembers and deleteFamilyMembers identify their target only by an Int id.
      */
     suspend fun getFamilyMembers(id: Int): ResponseFamilyMembers
 
@@ -149,10 +164,23 @@
     suspend fun addFamilyMember(request: RequestAddFamilyMember): ResponseAddFamilyMember
 
     suspend fun getFamilyRelation(): FamilyRelationResponse
-
-    /**
-     * All three registration variants share ResponseRegisterHaveMedicalFile, so the caller's
-     * result handling does not depend on which identifier was used.
+}
+
+/**
+ * Covers creating an account, either as a new patient or for someone who already has a medical
+ * file, together with the lookups and uploads that registration needs.
+ */
+interface UserRegistrationRepository {
+    suspend fun register(request: RequestPatientRegister): JsonObject
+
+    /**
+     * The argument is a plain String; no format is enforced at this level.
+     */
+    suspend fun uploadMedia(url: String): ResponseMediaUpload
+
+    /**
+     * All three registerHaveMedicalFile variants share ResponseRegisterHaveMedicalFile, so the
+     * caller's result handling does not depend on which identifier was used.
      */
     suspend fun registerHaveMedicalFileBySaudiId(requestRegisterHaveMedicalFileBySaudiId: RequestRegisterHaveMedicalFileBySaudiId): ResponseRegisterHaveMedicalFile
 
@@ -161,21 +189,32 @@
     suspend fun registerHaveMedicalFileByIqamaId(requestRegisterHaveMedicalFileByIqamaId: RequestRegisterHaveMedicalFileByIqamaId): ResponseRegisterHaveMedicalFile
 
     suspend fun getRegistrationNationalities(): ResponseRegistrationNationalities
-
+}
+
+/**
+ * Covers the walkthrough, the banners and the app update setting.
+ */
+interface UserAppContentRepository {
     suspend fun updateWalkThrough(walkThrough: WalkThrough): ResponseWalkThrough
 
     suspend fun getBanner(type: String): ResponseBanner
 
     suspend fun getAppUpdateSetting(): AppUpdateResponse
-
-    suspend fun logout(): JsonObject
-
-    suspend fun changeLanguage(changeLanguageRequest: ChangeLanguageRequest): JsonObject
-
+}
+
+/**
+ * Covers fetching the user's notifications and marking them as read.
+ */
+interface UserNotificationRepository {
     suspend fun fetchNotification(notificationRequest: NotificationRequest): NotificationResponse
 
     suspend fun readNotification(readNotificationRequest: ReadNotificationRequest): JsonObject
-
+}
+
+/**
+ * Covers loyalty points and the payment configuration that is read in the same form.
+ */
+interface UserLoyaltyRepository {
     /**
      * getLoyalityPointFactor and systemPaymentConfig both return DataLoyalityPointFactor, so the
      * two results can be read the same way.
@@ -185,8 +224,25 @@
     suspend fun redeemLoyalityPoints(redeemPointsRequest: RedeemPointsRequest): RedeemPointsData
 
     suspend fun systemPaymentConfig(): DataLoyalityPointFactor
-
-    suspend fun clearPromotion(): DataClearPromotion
+}
+
+/**
+ * The whole contract, made up of every area above. Callers depend on this interface, or on a
+ * single area, rather than on UserRepositoryImpl, so a different implementation can be swapped in
+ * without changing them.
+ *
+ * A new operation belongs in the interface of its area and not here, so that callers which hold
+ * only another area are unaffected by it.
+ */
+interface UserRepository :
+    UserSignInRepository,
+    UserPromotionRepository,
+    UserProfileRepository,
+    UserFamilyRepository,
+    UserRegistrationRepository,
+    UserAppContentRepository,
+    UserNotificationRepository,
+    UserLoyaltyRepository {
 
     companion object {
         /**
